The device info parser only understands numeric `Sub` values. A device or gateway that reports its subscription as the words "none" or "subscribed" makes the whole packet fail with a NumberFormatException. The card, blacklist and configure data in the same tag are lost along with it.

The parser should accept both the numeric and the textual spelling of the two known states. Any other value should be ignored rather than abort parsing, just as an unknown number like 2 already is.

Today `a` reads all attributes up front and then, if `Sub` is non-empty, feeds it straight into `Integer.valueOf` inside a switch. Only cases 0 and 1 produce a `SubscriptionElement`, with `d.none` and `d.subscribed` respectively. Any other integer falls through silently. Anything that is not an integer throws NumberFormatException out of `a`. Because the subscription block runs first, one odd `Sub` value also drops the `CardElement`, `BlacklistElement` and `ConfigureElement` that the same tag would otherwise have produced. The parser is registered for the `_gwHstT` extension. A single malformed or differently spelled attribute therefore costs the caller the whole device update.

The gap is that the two states this parser knows already have natural names. The constants are literally `none` and `subscribed`, yet the textual form is rejected outright. I want `Sub` to accept either spelling of each state. Unrecognised values should behave like the existing "2" case: no subscription element, and parsing carries on. I considered wrapping the existing switch in a try/catch at the call site. That would make the call site noisy and would still not accept the words. Instead I will move the mapping into a small private static helper that returns the `d` state or null. The call site then only has to check for null and build one `SubscriptionElement`, with no per-case duplication. Inside the helper I keep `Integer.parseInt`, which parses exactly what `Integer.valueOf` did. Numeric forms such as "00" or "+1" therefore still map as before. Only when that fails do I compare case-insensitively against "none" and "subscribed".

Some cases need care. A number other than 0 or 1 must still yield null, so the switch keeps a default that returns null rather than falling into the text checks. I deliberately do not trim whitespace. " 1" did not parse before, and making it parse now is not what this feature is about, so it stays unrecognised. The empty-string and null guard at the call site stays as it is, so the helper never sees null. The order of `setElement` calls does not change. The comment above the switch becomes false and has to be rewritten to describe the new mapping and the absence of an exception.

Take some example values. With `Sub="1"`, both old and new code add a subscription element with `d.subscribed`. With `Sub="2"`, both add nothing. With `Sub="subscribed"` and `Dtype="3"`, the present code throws NumberFormatException and returns no packet at all. The new code returns a packet with a subscribed `SubscriptionElement` followed by a `CardElement`. With `Sub="x"`, the present code throws, while the new code simply adds no subscription element and still processes the remaining attributes.

A test should cover several things. It should check that "0" and "1" still map to `d.none` and `d.subscribed`. It should check that "NONE" and "Subscribed" map the same way regardless of case. "2" and "x" should both produce no subscription element without throwing. Finally, a tag with an unknown `Sub` plus `Rtype` should still yield the blacklist element.

@@ -39,16 +39,11 @@
         
         //预约主机、设备
         if (subscriptionState != null && subscriptionState.length() > 0) {
-            // Sub is parsed as an integer, and only 0 and 1 add an element, so Sub="2" leaves no
-            // subscription element. A non-numeric value such as "x" throws NumberFormatException
-            // out of a.
-            switch(Integer.valueOf(subscriptionState)) {
-            case 0:
-                iq.setElement(new SubscriptionElement(deviceId, from, d.none));
-                break;
-            case 1:
-                iq.setElement(new SubscriptionElement(deviceId, from, d.subscribed));
-                break;
+            // Sub may be 0/1 or the words none/subscribed (any case). Any other value, such as
+            // Sub="2" or Sub="x", leaves no subscription element and does not stop parsing.
+            d state = parseSubscriptionState(subscriptionState);
+            if (state != null) {
+                iq.setElement(new SubscriptionElement(deviceId, from, state));
             }
         }
         //设备类型dtype
@@ -70,5 +65,30 @@
         
         return iq;
     }
+
+    /**
+     * 将Sub属性转换为订阅状态，支持数字(0/1)和文字(none/subscribed)两种写法，无法识别时返回null
+     */
+    private static d parseSubscriptionState(String value) {
+        try {
+            switch (Integer.parseInt(value)) {
+            case 0:
+                return d.none;
+            case 1:
+                return d.subscribed;
+            default:
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字时按文字状态处理
+        }
+        if ("none".equalsIgnoreCase(value)) {
+            return d.none;
+        }
+        if ("subscribed".equalsIgnoreCase(value)) {
+            return d.subscribed;
+        }
+        return null;
+    }
     
 }
